When the panel settles on a side edge, the packed offset is split into x and y by the same inline bit shifting and masking in three places, and is packed back together by hand. The edge sign is even recovered by decoding the offset that was just built. This bit-level code is easy to get subtly wrong. The edge-settle path should read as plain x/y logic, with identical results.

In the edge-settle branch of `invoke`, the current offset comes from `((bcx)animatable.d()).a_2` as a single long. The x value is the upper 32 bits and the y value is the lower 32 bits, each stored as raw float bits. The branch decodes x once, when it picks `edgeX`, and decodes y twice: once for `currentY` and once more inside the `fraction` computation. It then builds `target` by hand through two temporaries, `xBits` and `yBits`. When it needs the sign for `fraction`, it decodes `target >> 32` again, which just gives back the `edgeX` it packed a few lines earlier. Each of these spots repeats the `Float.intBitsToFloat((int)(... >> 32))` or `& 0xFFFFFFFFL` pattern. A slip in any one of them, such as a missing mask or a shift on the wrong half, would quietly misplace the panel.

I want three small private static helpers in this class. One reads the x half of a packed offset, one reads the y half, and one packs an x and a y into a long. The branch then states its intent directly. It compares the current x with `bounds.centerX()`, packs `edgeX` with `currentY`, and signs `fraction` by whether `edgeX` lies left of the centre. I keep the helpers private and static because they depend on nothing in the instance. Nothing outside the class changes: the constructor that `DragGestureHandler` calls and the public fields stay as they are. I also considered caching the `animatable.d()` value once at the top of the branch. I leave that out. The y used in `fraction` is read again after the settle animation is launched, and I don't want to change when that value is sampled in a refactor.

The packing helper has to keep the mask on the y half. `Float.floatToRawIntBits(y)` is an int, and it widens with sign extension when it meets the long. Without `& 0xFFFFFFFFL`, a negative y would fill the upper word with ones and destroy x. The x half needs a `(long)` cast before the shift so the shift happens in 64 bits. That matches the original, which assigned the bits to a `long xBits` first. Operator precedence gives `(x << 32) | (y & mask)`, as before.

Take a worked example with `edgeX` at 120f and `currentY` at -8f. The raw bits are 0x42F00000 and 0xC1000000. Old and new code both produce `target` 0x42F00000C1000000. Decoding that upper half gives 120f, so the old sign test and the new `edgeX < bounds.centerX()` compare the same number. Raw float bits round-trip exactly, so the result holds even for an odd value like NaN. If `bounds` spans 120 to 400, the centre is 260, `edgeX` is `bounds.left` at 120, and the sign is -1 in both versions.

The dock branch above returns early and does not touch packed offsets, so it stays as it is. A test should pin `packOffset` with a negative y to show that x survives. It should also check that a round trip through the x and y helpers returns the original floats, and that `onFling` and `decay.h` receive the same signed fraction as before for a panel just left or right of centre.

@@ -79,16 +79,14 @@
 
       RectF bounds = this.bounds;
       // Settle on the nearer horizontal edge.
-      float edgeX = Float.intBitsToFloat((int)(((bcx)animatable.d()).a_2 >> 32)) < bounds.centerX() ? bounds.left : bounds.right;
+      float edgeX = offsetX(((bcx)animatable.d()).a_2) < bounds.centerX() ? bounds.left : bounds.right;
       Function1 onFling = this.onFling;
       WindowManager windowManager = this.windowManager;
       ase targetState = this.targetState;
       bjr pointerScope = this.decayAnimation;
-      float currentY = Float.intBitsToFloat((int)(((bcx)animatable.d()).a_2 & 0xFFFFFFFFL));
-      long xBits = Float.floatToRawIntBits(edgeX);
-      int yBits = Float.floatToRawIntBits(currentY);
+      float currentY = offsetY(((bcx)animatable.d()).a_2);
       // Pack the edge x and the current y into one offset.
-      long target = xBits << 32 | yBits & 0xFFFFFFFFL;
+      long target = packOffset(edgeX, currentY);
       // Variant 1 animates with a spec built from 0.5 and afterwards passes false to a.C for
       // targetState.
       hiv.A(scope, null, 0, new SettleOffsetLambda(animatable, target, onSettled, targetState, null, 1, null), 3);
@@ -101,12 +99,27 @@
       float extraHeight = panelHeight - cak.s(pointerScope, caq.a(defaultSize));
       // Vertical position as a fraction of the area, signed by the chosen edge.
       float fraction = Math.copySign(
-         (Float.intBitsToFloat((int)(((bcx)animatable.d()).a_2 & 0xFFFFFFFFL)) + extraHeight / 2.0F - area.top) / area.height(),
-         Float.intBitsToFloat((int)(target >> 32)) < bounds.centerX() ? -1 : 1
+         (offsetY(((bcx)animatable.d()).a_2) + extraHeight / 2.0F - area.top) / area.height(),
+         edgeX < bounds.centerX() ? -1 : 1
       );
       onFling.invoke(fraction);
       decay.h(fraction);
       return Unit.INSTANCE;
+   }
+
+   // Reads the x half (upper 32 bits) of a packed offset.
+   private static float offsetX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the y half (lower 32 bits) of a packed offset.
+   private static float offsetY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+   }
+
+   // Packs x and y into one offset; y is masked so its sign bits cannot spill into x.
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
    }
 
    public final Function1 onSettled;
